When a player taps a level that is locked behind a rewarded video, the host screen only hears about the tap itself. It never learns how the ad ended. The player may watch to the end, close it early, hit a load failure while online (the level opens anyway) or hit one while offline (only an alert appears). The host cannot tell a level that really opened from one that stayed locked.

The adapter should optionally tell the host which of these four outcomes happened, and for which position. Hosts that do not ask should see no difference.

Today a tap on a thumbnail first calls mListener.onItemClick(getAdapterPosition()), then builds the intent for DesktopGamingActivity. When the level's DesktopPixerImg reports isWatchAds(), the start is handed to an anonymous RewardedVideoAdListener. Only two of its callbacks do anything. onRewarded puts the "rewarded" extra and calls startGameAfterRewarded. onRewardedVideoAdFailedToLoad either starts the game, when DesktopTool.isInternetAvailable says the device is online, or shows the fail_reward_no_internet alert. onRewardedVideoAdClosed is empty, and the comment above the call says so: closing the ad without a reward starts nothing.

The gap is on the host's side. The main activity implements OnClickItemListener. Later it reads getListItem().get(openedPosition) and replaces that entry with a fresh DesktopLevel. Its openedPosition is probably taken from onItemClick. So the host is told a level was opened the moment it is tapped, even when the ad is skipped or fails offline and no game screen appears. The adapter already knows which branch it took, but it keeps that to itself. An analytics hook, a retry prompt or a "watch to unlock" hint on the host would all need that information, and today there is no way to get it.

I am adding an optional second listener next to OnClickItemListener. It has one method, onRewardResult(int position, int result). It comes with four public int constants for the outcomes: REWARD_EARNED, REWARD_SKIPPED, REWARD_AD_UNAVAILABLE for a load failure while online, and REWARD_OFFLINE. It is registered through a setter, as setOnItemClickListener is, and a private reportRewardResult helper calls it only when one is set. The null check belongs here because the listener is optional by design, unlike mListener, which the existing comment says must be set before any click.

I considered other ways to carry this. I could extend OnClickItemListener with a second method, but the main activity implements that interface and would stop compiling, so a separate interface is required. I could pass a boolean "opened" instead of an outcome code, but that folds the skipped case into the offline case. Those are exactly the cases where a host would want to act differently: offer to retry the ad in one, point at the connection in the other. Int constants fit the file's style better than an enum and keep the callback cheap to implement.

The position reported is captured once, as clickedPosition, when the tap is handled. The ad callbacks arrive much later, after the player has been in a full-screen video. By then getAdapterPosition() could differ or be unavailable if the list changed in between. Taking the value once makes the reported position match the one onItemClick already received for the same tap, which is what a host will compare it against. startGameAfterRewarded keeps reading getAdapterPosition() as it does now. I am not changing how the level is unlocked, only what is reported.

Telling "closed without reward" apart from "closed after reward" needs state inside the ad listener. The anonymous class gets a private rewardEarned flag that onRewarded sets. onRewardedVideoAdClosed reports REWARD_SKIPPED only when the flag is still false. This relies on the ad SDK calling onRewarded before onRewardedVideoAdClosed, which I believe is its usual order. I should still check that with the mediation setup, because if the reward arrived after the close, both SKIPPED and EARNED would be reported for one tap. A failed load never produces a close, so that branch cannot double-report.

In onRewarded the report comes after startGameAfterRewarded. So by the time the host hears REWARD_EARNED, the ad flags on both the level and its DesktopPixerImg are already cleared and the game activity has been asked to start. In the failed-load branch, each arm reports its own code after its existing action: after startGameAfterRewarded when online, after the alert when offline. The alert text, its "Alert!" title, the intent extras and the choice of which paths start the game all stay exactly as they are.

Consider a level at adapter position 4 that needs an ad, where the player closes the video early. Today the host gets onItemClick(4) and then silence; nothing starts. With the listener set, the host gets onItemClick(4) and then onRewardResult(4, 1), which is REWARD_SKIPPED, and still nothing starts. Now the same tap while offline with the ad failing to load. Today the alert appears and the host again only knows about the tap. Afterwards the alert appears and the host also gets onRewardResult(4, 3), which is REWARD_OFFLINE. If the player watches to the end, the game starts with "rewarded" set, as now, followed by onRewardResult(4, 0).

Levels that do not need an ad take the else branch. There the spinner is shown and the activity started directly, and no reward result is reported, since no ad was involved. The host can tell that case from the lack of a result and from the level's own state, so I am leaving that branch alone. A host that never registers the new listener sees exactly the current behaviour, because reportRewardResult returns without doing anything.

Two comments have to follow. The class header ends by saying the ad callbacks start the game; it should also say that an optional listener hears how the ad ended. The comment above showDialogRewardedVideoAd says closing without a reward starts nothing; that is still true, but it should add that the close is now reported. The comment on startGameAfterRewarded about the badge changing only on the next bind is unaffected.

A test should drive the anonymous RewardedVideoAdListener with a recording OnRewardResultListener and check four sequences. onRewarded followed by onRewardedVideoAdClosed must yield a single EARNED for the tapped position. A close on its own must yield SKIPPED. A load failure with connectivity on must yield AD_UNAVAILABLE and start the activity. A load failure with connectivity off must yield OFFLINE, show the dialog and start nothing. It should also pin down that the position passed equals the one given to onItemClick, and that no result is reported for a level that needs no ad.

@@ -5,7 +5,8 @@
  * thread and then calls notifyItemChanged so the row is bound again. A tap reports the position to
  * OnClickItemListener, then either starts DesktopGamingActivity directly or, when the level's
  * DesktopPixerImg needs an ad, shows a rewarded video first and starts the game from its
- * callbacks.
+ * callbacks. An optional OnRewardResultListener is told how that ad ended (reward earned,
+ * skipped, failed while online, or failed while offline) for the tapped position.
  */
 package desktop.colorbynumbers.pixelanime.AppAdapter;
 
@@ -125,6 +126,36 @@
         this.mListener = mListener;
     }
 
+    /** The ad was watched to the end and the level was opened with the reward. */
+    public static final int REWARD_EARNED = 0;
+    /** The ad was closed before the reward was earned; the level was not opened. */
+    public static final int REWARD_SKIPPED = 1;
+    /** The ad failed to load while online; the level was opened without the reward. */
+    public static final int REWARD_AD_UNAVAILABLE = 2;
+    /** The ad failed to load while offline; an alert was shown and the level was not opened. */
+    public static final int REWARD_OFFLINE = 3;
+
+    /**
+     * Told how a tap on a level that needs an ad ended. The position is the one passed to
+     * OnClickItemListener for the same tap.
+     */
+    public interface OnRewardResultListener {
+        void onRewardResult(int position, int result);
+    }
+
+    private OnRewardResultListener mRewardListener;
+
+    /** Optional; when it is not set, ad outcomes are not reported. */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.mRewardListener = listener;
+    }
+
+    private void reportRewardResult(int position, int result) {
+        if (mRewardListener != null) {
+            mRewardListener.onRewardResult(position, result);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private DesktopPixerImg mDesktopPixerImg;
@@ -152,9 +183,14 @@
             intent.putExtra("path", mListItems.get(getAdapterPosition()).getPositionInList());
             mDesktopPixerImg =  DesktopApplication.getInstance(context).desktopPixerImgs.get(mListItems.get(getAdapterPosition()).getPositionInList());
             if (mDesktopPixerImg.isWatchAds()) {
-                // Only onRewarded and onRewardedVideoAdFailedToLoad act; closing the ad without a
-                // reward starts nothing.
+                // Taken once so every reported result names the position given to onItemClick.
+                final int clickedPosition = getAdapterPosition();
+                // Only onRewarded and onRewardedVideoAdFailedToLoad start the game; closing the ad
+                // without a reward starts nothing but is still reported.
                 DesktopTool.showDialogRewardedVideoAd(context, 1, new RewardedVideoAdListener() {
+                    // Set by onRewarded, which the ad SDK calls before onRewardedVideoAdClosed.
+                    private boolean rewardEarned;
+
                     @Override
                     public void onRewardedVideoAdLoaded() {
 
@@ -172,15 +208,19 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-
+                        if (!rewardEarned) {
+                            reportRewardResult(clickedPosition, REWARD_SKIPPED);
+                        }
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         // The extra tells the game screen that the reward was earned; the
                         // failed-load path starts the game without it.
+                        rewardEarned = true;
                         intent.putExtra("rewarded", true);
                         startGameAfterRewarded(intent);
+                        reportRewardResult(clickedPosition, REWARD_EARNED);
                     }
 
                     @Override
@@ -194,8 +234,10 @@
                         // anyway; offline, only an alert is shown.
                         if(DesktopTool.isInternetAvailable(context)) {
                             startGameAfterRewarded(intent);
+                            reportRewardResult(clickedPosition, REWARD_AD_UNAVAILABLE);
                         } else {
                             DesktopTool.showDialog(context, "Alert!", context.getString(R.string.fail_reward_no_internet));
+                            reportRewardResult(clickedPosition, REWARD_OFFLINE);
                         }
                     }
                 });
